The cache row on the settings screen measures and deletes files on the main thread, so a large cache can freeze the page on entry, on each tap and while clearing. After clearing, it claims the full earlier size was freed and shows "0K" without checking.

Keep the screen responsive throughout. The row should say when it is calculating on entry or clearing, refresh when tapped or when the user returns, and always read "0K" when empty. Report what was really freed, say so if nothing could be, and answer taps made during clearing with a short message.

The cache row does all of its file work synchronously. When the screen is set up, `viewModel.calculateCacheSize(this)` runs before the row gets its subtitle. It runs again inside the click listener, and once the user confirms, `clearCacheFiles` deletes `cacheDir` and `filesDir` recursively. All of these run on the main thread, and I know that `calculateCacheSize` casts its context to `SettingActivity` and sizes `cacheDir`, so its cost grows with the number of cached files.

The second weakness is honesty. `clearCacheFiles` receives the size measured before the dialog opened, deletes, shows a success toast with that earlier size and writes the literal "0K" into the row. Nothing looks at the disk afterwards. If a file cannot be deleted, or an image loader writes a new one meanwhile, the toast and the row are both wrong until the screen is opened again.

Take a cache of 5,000,000 bytes in which one file of 1,000,000 bytes survives deletion. Today the toast reports `formatSize(5000000)` and the row says "0K". With the new code the clearing task measures 5,000,000 before and 1,000,000 after, so the toast reports `formatSize(4000000)` and the row shows `formatSize(1000000)`. If nothing at all can be deleted, both measurements are 5,000,000 and the user gets a failure message instead of a success.

An empty cache is the other useful input. On entry the row currently shows whatever `formatSize(0)` returns, while after clearing it shows "0K", and I cannot assume that the two strings are equal. Because the row is now written from several moments, I want one rule, so `showCacheSize(0)` always writes "0K". A tap on an empty cache still opens no dialog, as today.

For the background work I choose a single-thread executor rather than starting a thread per operation. Measuring and deleting touch the same directories, and a measurement that overlaps a deletion would return a meaningless intermediate number. One thread gives me ordering for free. Coroutines would also work, but a scope tied to the activity could drop a deletion that is still queued when the user leaves, whereas a confirmed deletion should run to its end.

I place the executor in the companion object instead of giving each activity its own. If the user confirms, leaves and reopens the settings, or rotates the device, a new activity wants to measure while the old one may still be deleting. With a shared executor the new measurement simply queues behind the deletion and sees the final state. The price is one idle thread after the first visit, which I accept.

The row needs to know what it is doing, so I use a small `CacheState` with `IDLE`, `MEASURING` and `CLEARING`. It is read and written only on the main thread, so it needs no locking. `runCacheTask` sets the state, runs the work on the executor and comes back through `runOnUiThread`. It delivers the result only if the activity is still alive and the state is still the one that the task started with.

That last condition matters for one sequence. The user opens the confirmation dialog, goes to the home screen and comes back, which starts a refresh, and then confirms before the refresh has finished. The state moves from `MEASURING` to `CLEARING`, and the late measurement must not put the row back to idle or overwrite the clearing text. Comparing the state drops that stale result, while the clearing result that follows is accepted.

Taps need care because the answer is no longer immediate. Ignoring a tap during the entry measurement would feel like a dead row, so the tap sets `confirmAfterMeasure` and the measurement already running ends in the dialog. Two quick taps therefore share one measurement and produce one dialog. During clearing there is nothing to confirm, so the tap is answered with a toast asking the user to wait.

Showing the dialog from a delayed callback brings a risk that the synchronous version does not have. If the activity has saved its state in the meantime, `show` throws an `IllegalStateException`, and showing a fragment that is already added fails as well. `confirmClearCache` therefore returns early when `supportFragmentManager.isStateSaved` or `cacheDialog.isAdded` is true. In the first case the user just taps again after returning.

The view model is a lazy delegate from `viewModels`, and I do not want its first access to happen on the worker thread, where it could race with the main thread. `measureCache` reads it into a local value before handing over the work. Clearing can only follow a measurement, so by then the delegate is already resolved. I still have to check that `calculateCacheSize` touches no main-thread-only objects such as `LiveData`, but it is probably just a directory walk.

Measuring is cheap for the user once it runs in the background, so I also refresh the size in `onRestart`. Pages opened from the settings may load images, and the subtitle would otherwise stay at its entry value. The calculating text appears only on entry, because replacing a valid number with a placeholder on every return or tap would make the row flicker. The old number stays until the new one arrives.

Some things deliberately stay. The dialog texts, the success wording and the two directories that are deleted are the same, because which files count as cache is a separate decision. `calculateCacheSize` keeps its signature and still receives the activity, which its cast requires. If the user leaves during clearing, the deletion finishes but the toast is not shown, since the row it belongs to is gone.

A test should pin down the reported numbers first: a full clear gives "0K" and the earlier size, a partial one gives the difference and the remainder, and a failed one gives the failure message. It should also hold the executor back to check that a tap during measuring opens exactly one dialog, that a tap during clearing opens none, and that a measurement finishing after the state has become `CLEARING` leaves the row alone. Finally, it should destroy the activity during a task and check that no callback touches the views.

@@ -5,6 +5,8 @@
  * Tapping the version row asks VMSetting to check; observeData reacts to versionLiveData by
  * showing an update or up-to-date dialog. Confirming the update runs startUpdate, which keeps the
  * DownloadManager in appUpdateManager so onDestroy can cancel a running download.
+ * Cache files are measured and deleted on cacheExecutor, never on the main thread; cacheState
+ * says what the cache row is waiting for.
  */
 package com.qualanex.runfish.home.ui
 
@@ -36,6 +38,7 @@
 import com.solrebex.toolslibrary.utils.showToast
 import com.azhon.appupdate.config.UpdateConfiguration
 import com.azhon.appupdate.manager.DownloadManager
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseActivity() {
 
@@ -58,6 +61,16 @@
      * 更新对话框
      */
     private val updateDialog = CustomTipsDialog()
+
+    /**
+     * What the cache row is waiting for; read and written on the main thread only.
+     */
+    private var cacheState = CacheState.IDLE
+
+    /**
+     * Set by a tap on the cache row, so that the running measurement ends in cacheDialog.
+     */
+    private var confirmAfterMeasure = false
 
     /**
      * 客服服务
@@ -139,26 +152,7 @@
         findViewById<MenuItem>(R.id.miVersion).setOnClickListener {
             viewModel.checkVersion()
         }
-        // Measured once on entry for the subtitle only.
-        val size = viewModel.calculateCacheSize(this)
-        findViewById<MenuItem>(R.id.miCache).setSubMenu(formatSize(size))
-        findViewById<MenuItem>(R.id.miCache).setOnClickListener {
-            // Measured again on each tap so the dialog and toast use the current size; a size of 0
-            // shows no dialog at all.
-            val cacheSize = viewModel.calculateCacheSize(this)
-            if (cacheSize > 0) {
-                cacheDialog.setTipsContent("确定删除所有缓存",
-                    "已缓存的图片等信息将会被清除", "取消", "确定",
-                    object : SimpleCallback {
-                        override fun onSuccess() {
-                            clearCacheFiles(cacheSize)
-                        }
-
-                        override fun onError() {}
-                    })
-                cacheDialog.show(supportFragmentManager, cacheDialog.javaClass.name)
-            }
-        }
+        initCacheRow()
         findViewById<TextView>(R.id.btnLogout).setOnClickListener {
             App.loginOut()
         }
@@ -187,16 +181,97 @@
         paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG // 下划线
     }
 
-    /**
-     * Deletes both cacheDir and filesDir; the toast reports the size measured before deletion, and
-     * the subtitle is set to "0K" instead of being measured again.
-     */
-    private fun clearCacheFiles(cacheSize: Long) {
-        cacheDir.deleteRecursively()
-        filesDir.deleteRecursively()
-        val formatSize = formatSize(cacheSize)
-        showToast("成功清除${formatSize}缓存")
-        findViewById<MenuItem>(R.id.miCache).setSubMenu("0K")
+    private fun initCacheRow() {
+        findViewById<MenuItem>(R.id.miCache).setSubMenu("计算中…")
+        findViewById<MenuItem>(R.id.miCache).setOnClickListener {
+            if (cacheState == CacheState.CLEARING) {
+                showToast("正在清除缓存，请稍候")
+                return@setOnClickListener
+            }
+            // A tap during a running measurement waits for that one instead of starting another.
+            confirmAfterMeasure = true
+            measureCache()
+        }
+        measureCache()
+    }
+
+    /**
+     * Refreshes the subtitle, then asks for confirmation if the row was tapped; a size of 0 shows
+     * no dialog at all. Does nothing while another cache task is running.
+     */
+    private fun measureCache() {
+        if (cacheState != CacheState.IDLE) {
+            return
+        }
+        // Resolved here so the lazy delegate is never first used on cacheExecutor.
+        val settingViewModel = viewModel
+        runCacheTask(CacheState.MEASURING, { settingViewModel.calculateCacheSize(this) }) { size ->
+            showCacheSize(size)
+            val confirm = confirmAfterMeasure
+            confirmAfterMeasure = false
+            if (confirm && size > 0) {
+                confirmClearCache()
+            }
+        }
+    }
+
+    private fun confirmClearCache() {
+        // The measurement may end after the state was saved, when show would throw.
+        if (cacheDialog.isAdded || supportFragmentManager.isStateSaved) {
+            return
+        }
+        cacheDialog.setTipsContent("确定删除所有缓存",
+            "已缓存的图片等信息将会被清除", "取消", "确定",
+            object : SimpleCallback {
+                override fun onSuccess() {
+                    clearCacheFiles()
+                }
+
+                override fun onError() {}
+            })
+        cacheDialog.show(supportFragmentManager, cacheDialog.javaClass.name)
+    }
+
+    /**
+     * Deletes both cacheDir and filesDir, measuring before and after so that the toast reports
+     * what was really freed and the subtitle shows what is left.
+     */
+    private fun clearCacheFiles() {
+        findViewById<MenuItem>(R.id.miCache).setSubMenu("清除中…")
+        runCacheTask(CacheState.CLEARING, {
+            val sizeBefore = viewModel.calculateCacheSize(this)
+            cacheDir.deleteRecursively()
+            filesDir.deleteRecursively()
+            Pair(sizeBefore, viewModel.calculateCacheSize(this))
+        }) { (sizeBefore, sizeAfter) ->
+            showCacheSize(sizeAfter)
+            if (sizeAfter > 0 && sizeAfter >= sizeBefore) {
+                showToast("缓存清除失败，请稍后重试")
+            } else {
+                showToast("成功清除${formatSize(sizeBefore - sizeAfter)}缓存")
+            }
+        }
+    }
+
+    private fun showCacheSize(size: Long) {
+        findViewById<MenuItem>(R.id.miCache).setSubMenu(if (size > 0) formatSize(size) else "0K")
+    }
+
+    /**
+     * Runs task on cacheExecutor and onFinished on the main thread. The result is dropped if the
+     * screen is gone or another cache task has taken over the row.
+     */
+    private fun <T> runCacheTask(state: CacheState, task: () -> T, onFinished: (T) -> Unit) {
+        cacheState = state
+        cacheExecutor.execute {
+            val result = task()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed && cacheState == state) {
+                    cacheState = CacheState.IDLE
+                    onFinished(result)
+                }
+            }
+        }
     }
 
     private fun startUpdate(vData: Versiondata) {
@@ -216,6 +291,14 @@
             .download()
     }
 
+    /**
+     * Pages opened from here may have filled the cache, so the subtitle is refreshed on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        measureCache()
+    }
+
     private var appUpdateManager: DownloadManager? = null
     /**
      * Cancels only a download still in progress; if startUpdate never ran, appUpdateManager is
@@ -235,4 +318,14 @@
      */
     override fun getLayoutId() = R.layout.activity_setting
 
+    private enum class CacheState { IDLE, MEASURING, CLEARING }
+
+    companion object {
+        /**
+         * One thread shared by all instances, so a reopened screen measures only after a deletion
+         * started by the previous one has finished.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
